The store keeps a value and a presenter factory side by side under one key, and each can be set on its own. Neither can be taken away on its own, though. Passing null to put is rejected, and remove and clear always drop both slots together. A caller that is done with a value but still needs the factory (or the reverse) has to remove the key and then put the survivor back.

Callers need a way to clear just the value or just the factory for a key and keep the other slot. An entry left with nothing in it should not stay behind in the store.

Today each key maps to one ValueEntry with two slots, value and factory. putValue and putFactory each create the entry when it is missing. Otherwise they overwrite only their own slot, and the comments there say so: a factory stored earlier stays in place when the value is replaced, and the reverse. Reading is split the same way, since getValue and getFactory each return their own slot and give null when it is empty. Removal is the odd one out. remove drops the whole entry, and clear drops every entry.

That leaves a real gap. Both put methods throw NullPointerException when the second argument is null, so a slot cannot be emptied by overwriting it. The only way to get rid of a value while keeping the factory is remove(key) followed by putFactory(key, factory). That requires the caller to fetch the factory first through the unchecked cast in getFactory and hold on to it. It is clumsy, and it briefly leaves the key with nothing stored.

I want two slot-level counterparts to the existing puts, removeValue(key) and removeFactory(key). Each one clears only its own slot. I considered letting the puts accept null to mean "clear". That would weaken the explicit null checks the file deliberately keeps, and it would change behaviour that callers may rely on today, because a null currently throws. Separate methods keep the puts exactly as they are and mirror their naming.

Once a slot can be cleared, an entry can end up with both slots empty. getValue and getFactory would still return null for such an entry, so reads are not affected. But the map would keep growing with dead keys, and that matters for an ArrayMap, which is meant to stay small. So after clearing a slot, the entry is removed from the map when value and factory are both null. I put that check in one private helper that both new methods call, so the rule lives in one place. The puts never need it, because they always fill a slot.

For a null key I reuse the message remove already throws, StringPool.get(16817), rather than adding a new pool entry from here. This is the same kind of failure: a null key on a removal. A key that has no entry is ignored, just as remove ignores one.

Here is an example. Take putValue("a", v) followed by putFactory("a", f). Under the present code, the caller's only option is remove("a"). After that, getValue("a") and getFactory("a") are both null, and f has to be put back by hand. With the new methods, removeValue("a") leaves getValue("a") returning null and getFactory("a") still returning f, and the entry stays in the map. A following removeFactory("a") clears the factory too. The helper then sees both slots empty and removes key "a" from entries, which is the same state a plain remove("a") would have produced.

A second case is a key that only ever had a value. After putValue("b", w), a call to removeFactory("b") sets factory to null, which it already was, and the helper finds value still set, so the entry stays. A following removeValue("b") drops the entry. removeValue("zzz") on an unknown key returns without touching the map.

Several comments have to be corrected. The class header says the two slots are set and read separately but removed together, which is no longer the full picture. It should say they can also be removed separately, that remove and clear still drop both, and that an empty entry is dropped. The field comment says putting touches only one slot; it should cover removing as well and mention that empty entries are dropped. The comment in remove gets a pointer to the slot-level methods so a reader knows they exist. The note about ArrayMap not being synchronized still holds. The new methods do a read followed by a conditional remove, so outside locking remains necessary.

Nothing existing changes behaviour. putValue, putFactory, getValue, getFactory, remove and clear keep their signatures, messages and results. The only new public surface is the two methods.

A test should pin down several things. Clearing one slot leaves the other readable. Clearing both slots removes the entry rather than leaving an empty one, so a later putValue creates a fresh entry with no leftover factory. Both new methods reject a null key with NullPointerException. Removing a slot for an unknown key is a harmless no-op. A test of removeValue after only putValue should show the entry gone and getFactory still null.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per string key, one entry that can hold a value, a presenter factory, or both. The two
- * are set and read separately, but remove and clear drop them together.
+ * are set, read and removed separately; remove and clear drop them together. An entry left with
+ * neither slot set is dropped from the store.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 public class ValueStore2 {
 
     /**
-     * One ValueEntry per key. Putting a value or a factory for a key that already has an entry
-     * updates only that slot, so the other one survives. androidx ArrayMap is not synchronized, so
+     * One ValueEntry per key. Putting or removing a value or a factory for a key that already has
+     * an entry touches only that slot, so the other one survives; an entry with both slots empty is
+     * removed from the map. androidx ArrayMap is not synchronized, so
      * concurrent use needs outside locking.
      */
     private final Map<String, ValueEntry> entries = new ArrayMap<>();
@@ -53,6 +55,20 @@
         }
     }
 
+    public void removeValue(@NonNull final String key) {
+        if (key == null) {
+            throw new NullPointerException(StringPool.get(16817));
+        }
+
+        final ValueEntry entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        // Clears only the value; a factory stored for this key stays in place.
+        entry.value = null;
+        dropIfEmpty(key, entry);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <P> P getFactory(@NonNull final String key) {
@@ -81,6 +97,20 @@
         }
     }
 
+    public void removeFactory(@NonNull final String key) {
+        if (key == null) {
+            throw new NullPointerException(StringPool.get(16817));
+        }
+
+        final ValueEntry entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        // Clears only the factory; a value stored for this key stays in place.
+        entry.factory = null;
+        dropIfEmpty(key, entry);
+    }
+
     public void clear() {
         // Drops every entry, with its values and factories.
         entries.clear();
@@ -91,7 +121,14 @@
             throw new NullPointerException(StringPool.get(16817));
         }
         // Removes the whole entry, so the value and the factory for this key both go; a key that
-        // is not present is ignored.
+        // is not present is ignored. removeValue and removeFactory drop just one of them.
         entries.remove(key);
     }
+
+    private void dropIfEmpty(@NonNull final String key, @NonNull final ValueEntry entry) {
+        // An entry with neither a value nor a factory carries nothing, so it leaves the map.
+        if (entry.value == null && entry.factory == null) {
+            entries.remove(key);
+        }
+    }
 }
